Sorting POIs by distance breaks down once some lack the data that the ordering reads. A POI without a distance compares as equal to every other POI of the same favourite status, however near or far, and so does one whose subpois were never set, even when it has its own distance. Sorted lists can then leave a nearby POI below a distant one. Favourites should still come first and nearer POIs next, with POIs that have no distance after the measured ones. A missing subpois collection should count as having no subpois. Stored distances must not change.

The natural order of a POI is favourites first, then the smaller distance, with a POI that has subpois represented by its nearest one. The branch that decides by distance covers four shapes: both sides with subpois, only this side, only the other side, and neither. Each shape treats a missing value in its own way, and most of them end in 0. That result is the cause of the problem, because 0 says "equal" when the method really means "I do not know".

Equality has to be transitive for a sort to work, and here it is not. Take three childless POIs with empty subpois collections and the same favourite flag, at 300.0, no distance and 100.0. The first against the third gives 1, since 300.0 is larger. The middle one against either gives 0, because the last condition needs both distances. A sort that compares neighbours in that order sees 0 and 0 and can leave the list untouched, with the nearest POI at the bottom. A sort that checks the contract is also entitled to complain.

The second way to reach a false 0 is a null subpois collection. The branch starts by calling isEmpty on this side's subpois, and every path goes on to call it on the other side's. When either is null, the NullPointerException goes into the empty catch and the answer is 0, whatever the two distances are. Two POIs made with the no-arg constructor and given 500.0 and 200.0 therefore tie. This is not an exotic state: the comment on the field says such POIs have null collections until they are set, and the payment controller does build a Poi that way, though probably not to sort it.

There is a third path as well. When this side has subpois and the other has neither subpois nor a distance, the present code passes null to Double.compareTo, which throws, and the catch hides it again. Seen from the other side, the null check fails and control falls through to 0. Both directions agree, but only by accident, and a POI with a measured subpoi ends up tied with one about which nothing is known.

All three share one root: the comparison works on pairs of shapes instead of giving each POI one sortable number. So I want a single private method that answers, for one POI, which distance it sorts by. With subpois it is the smallest among them, which menorDistancia already supplies. Otherwise it is the POI's own distance, and if there is none it is Double.MAX_VALUE. The branch then becomes one Double comparison of two values that are never null, and the four shapes disappear.

Double.MAX_VALUE is not my invention. The existing code already counts a parent whose subpois all lack a distance as that value and sorts it after any measured POI. Using it for a childless POI makes the two cases agree. The alternative of writing a large number into distancia itself is worse: the field is persisted, and the parkings adapter divides getDistancia by 1000.0 to show it, so a stand-in figure would reach the database and possibly the screen. The substitute has to live only inside the comparison.

With the new logic, the three POIs at 300.0, none and 100.0 sort as 100.0, 300.0, none, whatever order they start in. The pair at 500.0 and 200.0 with null collections gives 1 instead of 0. A POI with subpois at 3.0 and 1.5 against one whose nearest subpoi is at 2.0 still compares 1.5 with 2.0 and comes first, exactly as today. Two POIs with no distance at all still give 0, which is now a real tie, since both resolve to the same value.

I keep the surrounding catch. The subpois collection is lazy, so reading it can probably fail at the database level, and letting that escape from a sort would be a new exception for callers. A pair where the read fails therefore still yields 0, and I would rather state that limit in the method comment than widen this change. What the catch stops doing is absorbing ordinary missing data, which was its main work so far.

Three comments need to follow the code. The one on distancia should say where compareTo places a POI without a value. The one on the collections claims that compareTo ends in its catch for null subpois, which stops being true. The one on compareTo lists missing distances among the reasons for 0, and that now holds only when both sides lack one.

A test should pin down the ordering, not only single pairs. I would sort every permutation of the 300.0, none and 100.0 trio and expect the same list each time, then compare in both directions to check that the signs are opposite. Further cases are null subpois on one side and on both, a POI with a measured subpoi against an unmeasured childless one, and an unmeasured favourite against a measured non-favourite, where the favourite must still win. One last assertion matters: getDistancia still returns null after a sort.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Filled by the static setDistancia and read by compareTo; it stays null for a POI that was
-	 * never given one.
+	 * never given one, and compareTo then places that POI after the measured ones unless it has
+	 * subpois to take a distance from.
 	 */
 	@DatabaseField
 	private Double distancia;
@@ -108,7 +109,7 @@
 
 	/**
 	 * ORMLite fills these for POIs read through a DAO; a Poi made with the no-arg or id
-	 * constructor has them null until set, and compareTo then ends in its catch.
+	 * constructor has them null until set, and compareTo treats null subpois as no subpois.
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<Poi> subpois;
@@ -445,8 +446,9 @@
 
 	/**
 	 * Favourites come first, then smaller distance. A POI with subpois uses its nearest subpoi's
-	 * distance instead of its own. Returns 0 whenever no branch decides, including a null
-	 * argument, missing distances or any exception.
+	 * distance instead of its own, and a POI left without any distance comes after the measured
+	 * ones. Returns 0 for equal distances, when both sides lack one, for a null argument and for
+	 * any exception, such as a failed read of the lazy subpois.
 	 */
 	@Override
 	public int compareTo(Poi another) {
@@ -461,33 +463,10 @@
 					return 1;
 				} else {
 
-					// A Poi built without subpois has a null collection here. The
-					// NullPointerException is swallowed by the catch below and the result is 0.
-					if (!this.getSubpois().isEmpty()) {
-
-						if (another.getSubpois().isEmpty()) {
-							// A parent uses its nearest subpoi distance; if another has no
-							// distance, Double.compareTo(null) throws and the catch returns 0.
-							return this.menorDistancia(this.getSubpois()).compareTo(another.getDistancia());
-						} else {
-							// Both are parents: subpoi distances 3.0 and 1.5 against 2.0 compare
-							// 1.5 with 2.0, so this sorts first. A parent whose subpois all lack a
-							// distance counts as Double.MAX_VALUE and sorts after any measured
-							// POI.
-							return this.menorDistancia(this.getSubpois()).compareTo(menorDistancia(another.getSubpois()));
-						}
-
-					} else if (!another.getSubpois().isEmpty()) {
-
-						// If this has no distance, control falls through to 0.
-						if (this.getDistancia() != null) {
-							return this.getDistancia().compareTo(menorDistancia(another.getSubpois()));
-						}
-
-					} else if (this.getDistancia() != null
-							&& another.getDistancia() != null) {
-						return this.getDistancia().compareTo(another.getDistancia());
-					}
+					// Both sides resolve to a number, so a missing distance sorts last instead of
+					// tying with every other POI. Subpoi distances 3.0 and 1.5 against 2.0 compare
+					// 1.5 with 2.0, so this sorts first.
+					return this.distanciaOrden().compareTo(another.distanciaOrden());
 				}
 
 			} catch (Exception e) {
@@ -521,6 +500,19 @@
 		return menor;
 	}
 
+	/**
+	 * Distance that compareTo sorts by: the nearest subpoi's for a POI with subpois, otherwise its
+	 * own. When there is none it is Double.MAX_VALUE, which is never stored in distancia.
+	 */
+	private Double distanciaOrden() {
+
+		if (subpois != null && !subpois.isEmpty()) {
+			return menorDistancia(subpois);
+		}
+
+		return distancia != null ? distancia : Double.MAX_VALUE;
+	}
+
 	public String getUrl() {
 		return url;
 	}
